The delete-or-cancel sheet for collection wallpapers only tells its caller about taps. If the user swipes it away before tapping, the caller hears nothing and cannot tell a closed sheet from one still waiting, so any state or subscription held for the answer stays pending.

Callers should be able to learn once how each sheet ended: delete, cancel, or closed without a choice, even if they start listening late. If the sheet goes away with its screen, that report should simply finish without an answer. The existing stream of taps must keep behaving exactly as it does now.

The sheet currently has one way of talking to its caller, `selectionClicks`, which is the hidden side of a `PublishSubject<Int>`. The only values sent into it here are `ACTION_DELETE` from the `tvDelete` listener and `ACTION_CANCEL` from the `tvCancel` listener. The comment on the bottom sheet callback says outright what happens otherwise: the sheet dismisses on HIDDEN or COLLAPSED without emitting anything, so after a swipe subscribers receive no choice at all.

That silence is a real gap, because a caller waiting on the stream cannot distinguish a user who is still thinking from one who has thrown the sheet away. The subject is never completed in the tap handlers or in `dismissBottomSheet()` either, so the end of the sheet is not signalled by termination. Anything a caller prepares when it opens the sheet, such as a highlighted item or a held subscription, has no moment at which it can be released.

The cheapest answer would be to push a third number through `selectionClicks`. I don't want that. The two activities that use this sheet compare the value with `ACTION_DELETE` and `ACTION_CANCEL`, one with an `if`/`else if` chain and one with `when` branches, so a new value would probably fall through harmlessly. Still, the stream is named and documented as taps, and a dismissal is not a tap. Existing subscribers should go on receiving exactly the same sequence.

So I add a separate report, `outcome`, with `ACTION_DISMISSED` as its third possible value. The shape that fits is a `Maybe<Int>`: a sheet ends at most once, and there is one legitimate case with no answer. Backing it with a `MaybeSubject` gives two properties for free. The first terminal signal wins and later ones are ignored, and a subscriber that arrives after the end still gets the stored value, unlike with `selectionClicks`, which replays nothing.

For detecting the closing, the bottom sheet callback looks like the obvious hook, but it only knows about the sheet's own states. A touch outside or the back button closes the dialog without necessarily passing through HIDDEN or COLLAPSED, and `dismissBottomSheet()` calls `dismiss()` directly. `onCancel` is too narrow in the other direction, since a programmatic `dismiss()` does not count as a cancel. `onDismiss` is where all of these meet, so I override that and leave the state callback doing only what it does today.

Order matters in the tap handlers. Both activities call `fragment.dismissBottomSheet()`, most likely from inside their handling of the emitted value. With `selectionClicks` emitting first, the subscriber could close the sheet, `onDismiss` could run synchronously, and the outcome would be settled as dismissed a moment before the handler got round to recording a delete. `reportChoice` therefore settles `outcome` first and emits the tap second. The later `onDismiss` then tries to record a dismissal and the subject ignores it.

The other trap is that `onDismiss` can also be delivered while the fragment's view is being torn down with its activity, for example on rotation. The user has decided nothing at that point, and reporting a dismissal would be false. By then the fragment manager has saved its state or stopped, so `isStateSaved` is true, and I skip the value in that case. `onDestroy` then calls `onComplete()`, which ends the report empty if nothing was recorded and does nothing if something was. A waiting caller is thus released either way.

Take a user who opens the sheet and swipes it down. Under the present lines the subscriber of `selectionClicks` receives nothing, and nothing else is available to listen to. Under the new lines `selectionClicks` still receives nothing, while `outcome` succeeds with 2. If that caller subscribes to `outcome` only after the swipe, it still gets 2.

Now take a tap on delete where the caller closes the sheet in its handler. Today `selectionClicks` emits 0 and the sheet closes. Afterwards `selectionClicks` emits 0 just the same, and `outcome` has already succeeded with 0 before the handler runs, so the closing cannot turn it into 2. If a caller leaves the sheet open and the user taps delete and then cancel, `selectionClicks` emits 0 and 1 as before, while `outcome` stays at 0. That first-tap rule needs to be written down, because it is the one place where the two reports can differ on taps.

There are two limits I accept. If the caller itself closes the sheet before any tap, the result is also `ACTION_DISMISSED`; from the sheet's point of view it ended without a choice, and the comment on `dismissBottomSheet()` says so. And a sheet restored after a configuration change is a fresh instance with a fresh subject, so a subscription to the old instance does not carry over to it. Reattaching to a restored sheet is a matter for the activities, and the completion at least tells them that the old one is gone.

In `onDismiss` I call the superclass first, so that the fragment has done its own bookkeeping before any subscriber runs. A subscriber that reacts to every outcome by calling `dismissBottomSheet()` should then find the dismissal already under way, which is probably harmless, though it is worth exercising once. The comments need attention too: the one on the callback says that a swipe leaves subscribers without any choice, which becomes true of `selectionClicks` only.

Tests should pin down the cases where the signals compete. A swipe, a back press and a touch outside must each give `outcome` the value 2 with no emission on `selectionClicks`. A delete tap whose subscriber closes the sheet at once must give 0 on both, never 2. Recreating the activity with the sheet open must complete the old instance's `outcome` without a value. A late subscriber must receive the recorded value, and a second tap must reach `selectionClicks` without altering the outcome.

@@ -3,11 +3,13 @@
  * Tapping either text emits ACTION_DELETE (0) or ACTION_CANCEL (1) through selectionClicks. The
  * caller decides what to do and closes the sheet with dismissBottomSheet(). As in the other
  * sheets, it opens expanded with zero peek height and dismisses itself when dragged to collapsed
- * or hidden.
+ * or hidden. How the sheet ended, including being closed with nothing chosen, is reported once
+ * through outcome, as ACTION_DELETE, ACTION_CANCEL or ACTION_DISMISSED (2).
  */
 package xyz.veldenia.xhdwallpapers.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -20,7 +22,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 
 import xyz.veldenia.xhdwallpapers.R
@@ -32,6 +36,19 @@
      */
     private val selectionClicksSubject: PublishSubject<Int> = PublishSubject.create()
     val selectionClicks: Observable<Int> = selectionClicksSubject.hide() // Publicize subject.
+
+    private val outcomeSubject: MaybeSubject<Int> = MaybeSubject.create()
+
+    /**
+     * How this sheet ended: ACTION_DELETE, ACTION_CANCEL, or ACTION_DISMISSED when it was closed
+     * before either text was tapped. Emits at most one value, so only the first tap counts, and
+     * a late subscriber still receives it.
+     *
+     * Completes without a value if the sheet goes away together with its screen, for example on a
+     * configuration change, since the user has then decided nothing. A sheet restored afterwards
+     * is a new instance with an outcome of its own.
+     */
+    val outcome: Maybe<Int> = outcomeSubject.hide() // Publicize subject.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +82,26 @@
         view.findViewById<AppCompatTextView>(R.id.tvDelete).setOnClickListener {
             // Emits a fixed constant rather than the view id as the collection menu does, so
             // subscribers compare against ACTION_DELETE and ACTION_CANCEL.
-            selectionClicksSubject.onNext(ACTION_DELETE)
+            reportChoice(ACTION_DELETE)
         }
         view.findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            selectionClicksSubject.onNext(ACTION_CANCEL)
+            reportChoice(ACTION_CANCEL)
         }
     }
 
     /**
-     * Dismisses on HIDDEN or COLLAPSED without emitting anything, so when the sheet is swiped away
-     * subscribers receive no choice at all.
+     * Settles outcome before emitting through selectionClicks. Subscribers of selectionClicks may
+     * close the sheet while they handle the tap, and that must not be taken for a dismissal
+     * without a choice.
+     */
+    private fun reportChoice(action: Int) {
+        outcomeSubject.onSuccess(action)
+        selectionClicksSubject.onNext(action)
+    }
+
+    /**
+     * Dismisses on HIDDEN or COLLAPSED without emitting anything through selectionClicks. When the
+     * sheet is swiped away before a choice is made, onDismiss() reports that through outcome.
      */
     private val mBottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -93,10 +120,30 @@
     }
 
     /**
-     * Dismisses the bottom sheet
+     * Dismisses the bottom sheet. If neither text has been tapped yet, outcome reports
+     * ACTION_DISMISSED.
      */
     fun dismissBottomSheet() {
         dismiss()
+    }
+
+    /**
+     * Swipes, the back button, touches outside the sheet and dismissBottomSheet() all end up here.
+     * After a tap the outcome is already settled and the value reported here is ignored.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Once the state is saved, the sheet is going away with its screen and not because anyone
+        // closed it. onDestroy() then ends outcome without a value.
+        if (!isStateSaved) {
+            outcomeSubject.onSuccess(ACTION_DISMISSED)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Has no effect if a value has already been reported.
+        outcomeSubject.onComplete()
     }
 
     companion object {
@@ -117,5 +164,11 @@
 
         const val ACTION_DELETE = 0
         const val ACTION_CANCEL = 1
+
+        /**
+         * Reported through outcome only, never through selectionClicks: the sheet was closed
+         * before either text was tapped.
+         */
+        const val ACTION_DISMISSED = 2
     }
 }
